The manuals grid has one scroll position shared by all tutorial types. When the user swipes to another type, only the list of manuals is replaced, so the new type does not open at its start, and coming back does not return the user to where they were. Please make the grid remember its scroll position separately for each type. Returning to a type should show the same row as before, and a type that has not been scrolled yet should open at the top. The remembered positions should also survive recreation of the fragment, for example on rotation.

When the type changes, the fragment takes the adapter already installed on tutorialsRecyclerView, calls setList with the filtered manuals, and toggles the empty-state label. Nothing there touches the layout manager. The grid's scroll position therefore belongs to the RecyclerView as a whole and not to the type being shown, although the manuals on screen are now a different set.

Suppose type A is on page 0 with 30 manuals in three columns, and the user scrolls until item 12 is the first visible one, with 40 pixels of its row cut off. The user then moves to type B on page 1, which also has 30 manuals. Under the present lines nobody repositions the grid, so it probably stays around item 12 of B, although the user has never looked at B. If B has only five manuals, the grid has to fall back to the start, and on returning to A the old place is lost.

With the new behaviour, scrolling A stores item 12 with offset -40 under page 0. Moving to B finds no entry for page 1, so the grid goes to item 0 with offset 0. Moving back to A finds the stored entry and scrolls to item 12 with offset -40, which is the same row with the same part cut off. That holds whether B has 30 manuals or five.

I key the positions by the pager's current page. A page number is an Int, so it goes into a Bundle easily, whereas I would have to check whether the type objects themselves can be saved. The weak point is that a page number only means the same type while the order of the types stays the same. That is acceptable for positions that live no longer than the fragment and its saved state.

The obvious alternative is to read the position at the moment the page changes and store it for the type being left. I decide against it because page events can also arrive while the view is being set up, before the grid has been laid out or before a requested scroll has taken effect. Reading the grid then would overwrite a good entry with a meaningless one. Recording from an OnScrollListener avoids this, because an entry changes only when the grid actually moves.

RecyclerView also calls onScrolled after a layout pass, with a distance of zero, so the listener returns when dy is 0. Without that check, replacing the list could itself store a position for a type that the user has not scrolled. The listener takes the pager from a local value instead of reading binding, which throws once the view has been destroyed. A late scroll event therefore cannot crash the fragment.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView's top padding to the item's outer edge, and that outer edge includes decorations and the top margin. I therefore compute it as the decorated top minus the top margin minus the top padding. If I left the margin out, every restored grid would sit lower than where the user left it by exactly that margin. If no view is found for the first visible position, nothing is recorded.

Restoring happens right after the new list has been set, and only when that list has manuals. An empty type has nowhere to scroll, and its label is already handled by the existing line. I call stopScroll first, because a fling that began on the previous type could otherwise carry on over the new manuals and be recorded under the new page. The item is also capped at the last index, so a stored item 12 becomes item 4 if the type now has only five manuals.

The map is a field of the fragment, so it outlives a destroyed view as long as the fragment instance is kept. Rotation normally creates a new instance, so the entries must go through onSaveInstanceState as well. I write three parallel int arrays for pages, items and offsets, and read them back in onCreate. The view model would be another possible home, but it does not help after process death, and using it would mean changing a second class. Saving touches only the map and never the binding, so it also works while the fragment has no view.

The number of columns changes with orientation, but the stored item is an index into the list and not a row number. Item 13 lies in the fifth row with three columns and in the third row with six, and GridLayoutManager moves the anchor to the start of the row that contains it. The offset is in pixels, so after a rotation it can differ slightly from what the user saw if the cell height changes, which I accept.

Callers are not affected. TutorialsActivity creates the fragment with newInstance() and no arguments, and that function keeps its signature and its empty arguments Bundle. What users will notice is that a type opens at the top on the first visit, where it previously took over whatever position the grid was in. One thing still to be checked is that the layout lets the RecyclerView scroll by itself. Inside an outer scrolling container it would never report any movement, and there would be nothing to remember.

A test should use two types with enough manuals to scroll. It should scroll the first, switch to the second and expect item 0 to be the first visible one, then switch back and expect the earlier item and offset. A second case should recreate the activity after both types have been scrolled and check each of them. It is also worth pinning down that a type with no manuals still shows its label, and that passing through it leaves the stored position of the other type untouched.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zennelio.tubar.activities.EXTRA_ARCHIVE
 import com.zennelio.tubar.activities.VideoActivity
@@ -31,7 +32,20 @@
 
 class TutorialsGridFragment : Fragment() {
 
-    companion object { @JvmStatic fun newInstance() = TutorialsGridFragment().apply { arguments = Bundle() } }
+    companion object {
+        // Saved state keys of three parallel arrays that hold one entry per remembered type.
+        private const val STATE_GRID_TYPES = "grid_types"
+        private const val STATE_GRID_ITEMS = "grid_items"
+        private const val STATE_GRID_OFFSETS = "grid_offsets"
+
+        @JvmStatic fun newInstance() = TutorialsGridFragment().apply { arguments = Bundle() }
+    }
+
+    /**
+     * The first visible item of the grid and the distance in pixels from the grid's top padding to
+     * that item; the distance is negative when the item's row is partly scrolled out.
+     */
+    private class GridPosition(val item: Int, val offset: Int)
 
     private val viewModel: TutorialsGridFragmentViewModel by viewModels()
     private var _binding: FragmentTutorialsGridBinding? = null
@@ -46,8 +60,15 @@
      */
     private var tutorialsSpanCount = 3
 
+    /**
+     * Last scroll position of the grid for each type, keyed by the type's page in the pager. A
+     * type whose manuals have never been scrolled has no entry and is shown from the top.
+     */
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readGridPositions(it) }
         arguments?.apply {
 
         }
@@ -56,6 +77,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTutorialsGridBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GRID_TYPES, gridPositions.keys.toIntArray())
+        outState.putIntArray(STATE_GRID_ITEMS, gridPositions.values.map { it.item }.toIntArray())
+        outState.putIntArray(STATE_GRID_OFFSETS, gridPositions.values.map { it.offset }.toIntArray())
+    }
+
+    private fun readGridPositions(state: Bundle) {
+        val types = state.getIntArray(STATE_GRID_TYPES) ?: return
+        val items = state.getIntArray(STATE_GRID_ITEMS) ?: return
+        val offsets = state.getIntArray(STATE_GRID_OFFSETS) ?: return
+        types.forEachIndexed { index, type -> gridPositions[type] = GridPosition(items[index], offsets[index]) }
     }
 
     override fun onDestroyView() {
@@ -101,11 +136,40 @@
         adapter.setList(filteredTutorials)
         // The empty-state label shows only when the filter leaves no manuals.
         binding.fragmentTutorialsGridTvNoTutorials.visibility = if (filteredTutorials.isEmpty()) View.VISIBLE else View.GONE
+        if (filteredTutorials.isNotEmpty()) restoreGridPosition(filteredTutorials.lastIndex)
+    }
+
+    /**
+     * Scrolls the grid to where the user left the pager's current type, or to the top if that type
+     * has not been scrolled yet. lastItem caps the remembered item in case the type now has fewer
+     * manuals.
+     */
+    private fun restoreGridPosition(lastItem: Int) {
+        val saved = gridPositions[binding.tutorialTypesViewPager2.currentItem] ?: GridPosition(0, 0)
+        binding.tutorialsRecyclerView.apply {
+            // A fling that began on the previous type must not carry on over this one.
+            stopScroll()
+            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(saved.item.coerceAtMost(lastItem), saved.offset)
+        }
     }
 
     private fun loadTutorials() {
         binding.tutorialsRecyclerView.apply recyclerView@ {
             setHasFixedSize(true)
+            val typePager = binding.tutorialTypesViewPager2
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with a distance of zero; only real
+                    // scrolling may change the remembered position.
+                    if (dy == 0) return
+                    val manager = recyclerView.layoutManager as GridLayoutManager
+                    val item = manager.findFirstVisibleItemPosition()
+                    val itemView = manager.findViewByPosition(item) ?: return
+                    val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    val offset = manager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+                    gridPositions[typePager.currentItem] = GridPosition(item, offset)
+                }
+            })
             layoutManager = GridLayoutManager(context, tutorialsSpanCount)
 
             adapter = TutorialsGridAdapter(context, getFilteredTutorials()).apply {
